The value-appending part of `buildUrl` in the device command handler is hard to read and easy to get wrong. Every setting case repeats the same brace-and-break scaffolding around a single statement. The "1 means on" rule is copied into four switch settings, and every option setting repeats the same index-into-array lookup. The params are reached sometimes through the local and sometimes through `device.params`.

Each case should read as one append, and the on/off rule and option lookup should each live in one place. The command strings sent to the device must stay exactly as they are today.

`buildUrl` starts from the base command that `buildCommand` returns. It then switches on the api and appends one value per case before storing the result in `sendMsg.cmdStr`.

Almost every case has the same shape. It opens a braced block, runs one `strCurl +=` statement, closes the brace and puts `break;` on its own line. That is four lines of scaffolding per setting, and there are more than a dozen settings. The statements themselves fall into two families.

The option family indexes an options array with a stored index. Examples are `captureResolutionOptions[captureResolution]`, `gSensorOptions[gSensor]`, `movieExposureOptions[movieExposure]` and six more. The switch family maps a stored flag to "on" or "off" with `== 1 ? "on" : "off"`. It appears verbatim for `allMirrorMode`, `wdrSwitch`, `videoOsd` and `voiceMicrophone`.

The comments already state the shared rules once each. One says option settings append the string at the stored index and throw if the index is outside the array. The other says switches only map 1 to "on". But the code restates those rules in every case. A future setting added by copy and paste can easily end up with `>= 1`, `!= 0`, or the index of one setting paired with the options array of another. The inconsistent access path makes this worse. Some cases go through `mDeviceParamInfo`, others through `device.params`, for the same object. A reader has to stop and confirm that the two are the same object.

The way forward is to pull the two rules into two small private static helpers next to `buildUrl`. `switchValue(int flag)` returns "on" for 1 and "off" otherwise. `optionValue(T[] options, int index)` returns the element at the index as a string. Each setting case then becomes a flat `case X:`, one append, and `break;`.

Cases that compute something other than a setting value stay as they are in substance. `Basic_Device_SetDate`, `Config_Video_RecordResolution` and `Media_Video_SetRecordStatus` each get the same flat form, so the switch reads uniformly. `Album_Event_DeleteFile` is flattened the same way. `Manage_Wifi_Name_And_Password` keeps its braces, because it declares a local `jb`, and Java needs the block there to scope it. All param accesses go through `mDeviceParamInfo`, which is assigned from `device.params` at the top of the method.

I consider and reject a bigger rework, such as a lookup table from api to a value supplier, or a separate method returning the setting value for any api. The switch is already the dispatch mechanism here and is easy to scan. A table would move the rules away from the base command logic without removing any real complexity. Two helpers remove the repeated rule text, and the switch stays the one place that says which field each api sends.

The helper signatures need care, because the current concatenation accepts any type silently. The options arrays are probably `String[]`, filled by `parseSettings` from JSON. To avoid depending on that, `optionValue` is generic over any reference array and returns `String.valueOf(options[index])`. Because `T` erases to `Object`, this resolves to `String.valueOf(Object)`. A null element becomes "null", exactly what `strCurl += null` appends today.

A null array still throws `NullPointerException` and an index outside the array still throws `ArrayIndexOutOfBoundsException`. Both come from the same array access, only one frame deeper. The ImageSize comment says the index must lie inside the array or this throws, and that stays true.

For `switchValue`, the flags are compared with `== 1` today. `voiceMicrophone` is assigned from `optInt` in `onResponse`, so it is an `int`. The other flags are probably `int` as well. If any were a boxed `Integer`, passing it to an `int` parameter unboxes exactly as the comparison does now, including the null case.

Two simplifications change the expression but not the value. `Basic_Device_SetDate` used a temporary `strDate` holding `strCurl + format(...)` and then assigned it back. Writing `strCurl += new SimpleDateFormat("yyyy-MM-dd$HH:mm:ss").format(new Date())` appends the same text.

`Media_Video_SetRecordStatus` becomes `strCurl += (Integer)sendMsg.param == 1 ? "1" : "2"`. The cast binds tighter than `==`, and the whole conditional is the right-hand side of `+=`. So the appended string is the same, and a non-Integer param still throws `ClassCastException`, while a null one still throws `NullPointerException` on unboxing.

Two examples show the results are unchanged. With `captureResolution` 1 and `captureResolutionOptions` {"a","b"}, `Config_Snapshot_ImageSize` today appends `captureResolutionOptions[1]`, which is "b". The new line appends `optionValue(captureResolutionOptions, 1)`, which is `String.valueOf("b")`, also "b".

With `voiceMicrophone` -1, as `onResponse` stores it when the reply has no "value", `Config_Voice_Microphone` today appends "off" because -1 is not 1. `switchValue(-1)` returns "off" too. With `allMirrorMode` 1, both versions produce "on", keeping the "301&param=upsidedown&value=on" example in the comment accurate.

The shape of the method does not change. It still assigns `sendMsg.cmdStr = strCurl` and returns "", and APIs without a case still send their base command untouched. `ModuleRouter` creates the handler with the no-argument constructor, and the public surface (`parser`, `buildCommand`, `buildUrl`, `onResponse`, `prepareRequest`) stays as it is. The helpers are private static, so nothing outside can come to depend on them. The existing comments move with their cases and remain true. The helpers carry short comments stating the throwing and "only 1 is on" contracts, so those rules are written once.

A test should pin the appended strings per api for a fixed `DeviceParamInfo`. For each option setting it should check the element at the stored index. For each switch it should check "on" for 1 and "off" for 0 and -1. An out-of-range index should still throw `ArrayIndexOutOfBoundsException`. `Media_Video_SetRecordStatus` with params 1 and 0 should give suffixes "1" and "2". The Wi-Fi case with a JSON param missing "password" should still yield "name:".

@@ -121,79 +121,62 @@
         String strCurl = buildCommand(api,device);
 
         switch (api) {
-            case Basic_Device_SetDate: {
+            case Basic_Device_SetDate:
                 // Appends the current local time, with a '$' between date and time, after the
                 // "306&param=" base from CommandTable.
-                String strDate = strCurl + new SimpleDateFormat("yyyy-MM-dd$HH:mm:ss").format(new Date());
-                strCurl = strDate;
-            }
-            break;
-            case Config_Snapshot_ImageSize: {
+                strCurl += new SimpleDateFormat("yyyy-MM-dd$HH:mm:ss").format(new Date());
+                break;
+            case Config_Snapshot_ImageSize:
                 // Option settings append the string at the stored index, e.g. captureResolution 1
                 // with options {"a","b"} appends "b"; the index must lie inside the array
                 // parseSettings filled, or this throws.
-                strCurl += mDeviceParamInfo.captureResolutionOptions[mDeviceParamInfo.captureResolution];
-            }
-            break;
-            case Config_Snapshot_SensorLevel: {
-                strCurl += mDeviceParamInfo.gSensorOptions[mDeviceParamInfo.gSensor];
-            }
-            break;
-            case Config_Video_RecordResolution: {
-                strCurl += device.params.videoGraphicQC.name;
-            }
-            break;
-            case Config_Video_ALL_MIRROR: {
+                strCurl += optionValue(mDeviceParamInfo.captureResolutionOptions, mDeviceParamInfo.captureResolution);
+                break;
+            case Config_Snapshot_SensorLevel:
+                strCurl += optionValue(mDeviceParamInfo.gSensorOptions, mDeviceParamInfo.gSensor);
+                break;
+            case Config_Video_RecordResolution:
+                strCurl += mDeviceParamInfo.videoGraphicQC.name;
+                break;
+            case Config_Video_ALL_MIRROR:
                 // Switches are stored as 1, 0 or -1 and only 1 maps to "on", so -1 is sent as
                 // "off"; allMirrorMode 1 gives "301&param=upsidedown&value=on".
-                strCurl += device.params.allMirrorMode == 1 ? "on" : "off";
-            }
-            break;
-            case Config_Video_Exposure: {
-                strCurl += mDeviceParamInfo.movieExposureOptions[mDeviceParamInfo.movieExposure];
-            }
-            break;
-            case Config_Parking_Sensor: {
-                strCurl += mDeviceParamInfo.parkingSensorOptions[mDeviceParamInfo.parkingSensor];
-            }
-            break;
-            case Config_Video_WideDynamic: {
-                strCurl += device.params.wdrSwitch == 1 ? "on" : "off";
-            }
-            break;
-            case Config_ANTI_FLICKER: {
-                strCurl += mDeviceParamInfo.antiFlickerOptions[mDeviceParamInfo.antiFlicker];
-            }
-            break;
-            case Config_Video_Watermark: {
-                strCurl += device.params.videoOsd == 1 ? "on" : "off";
-            }
-            break;
-            case Config_Voice_Microphone: {
-                strCurl += device.params.voiceMicrophone == 1 ? "on" : "off";
-            }
-            break;
-            case Config_Voice_SpeakerLevel: {
-                strCurl += mDeviceParamInfo.voiceSpeakerOptions[mDeviceParamInfo.voiceSpeaker];
-            }
-            break;
-            case Config_Volgate_level_items: {
-                strCurl += mDeviceParamInfo.voltageOptions[mDeviceParamInfo.voltageIndex];
-            }
-            break;
-            case Config_Parking_RecFrame: {
-                strCurl += mDeviceParamInfo.timelapseRecFrameRateOptions[mDeviceParamInfo.timelapseRecFrameRate];
-            }
-            break;
-            case Config_Video_FileDuration: {
-                strCurl += mDeviceParamInfo.recordFileDurationOptions[mDeviceParamInfo.recordFileDuration];
-            }
-            break;
-            case Media_Video_SetRecordStatus: {
+                strCurl += switchValue(mDeviceParamInfo.allMirrorMode);
+                break;
+            case Config_Video_Exposure:
+                strCurl += optionValue(mDeviceParamInfo.movieExposureOptions, mDeviceParamInfo.movieExposure);
+                break;
+            case Config_Parking_Sensor:
+                strCurl += optionValue(mDeviceParamInfo.parkingSensorOptions, mDeviceParamInfo.parkingSensor);
+                break;
+            case Config_Video_WideDynamic:
+                strCurl += switchValue(mDeviceParamInfo.wdrSwitch);
+                break;
+            case Config_ANTI_FLICKER:
+                strCurl += optionValue(mDeviceParamInfo.antiFlickerOptions, mDeviceParamInfo.antiFlicker);
+                break;
+            case Config_Video_Watermark:
+                strCurl += switchValue(mDeviceParamInfo.videoOsd);
+                break;
+            case Config_Voice_Microphone:
+                strCurl += switchValue(mDeviceParamInfo.voiceMicrophone);
+                break;
+            case Config_Voice_SpeakerLevel:
+                strCurl += optionValue(mDeviceParamInfo.voiceSpeakerOptions, mDeviceParamInfo.voiceSpeaker);
+                break;
+            case Config_Volgate_level_items:
+                strCurl += optionValue(mDeviceParamInfo.voltageOptions, mDeviceParamInfo.voltageIndex);
+                break;
+            case Config_Parking_RecFrame:
+                strCurl += optionValue(mDeviceParamInfo.timelapseRecFrameRateOptions, mDeviceParamInfo.timelapseRecFrameRate);
+                break;
+            case Config_Video_FileDuration:
+                strCurl += optionValue(mDeviceParamInfo.recordFileDurationOptions, mDeviceParamInfo.recordFileDuration);
+                break;
+            case Media_Video_SetRecordStatus:
                 // param must be an Integer; 1 appends "1" and every other value appends "2".
-                strCurl = strCurl + ((Integer)sendMsg.param==1 ? "1" : "2");
-            }
-            break;
+                strCurl += (Integer)sendMsg.param == 1 ? "1" : "2";
+                break;
             case Manage_Wifi_Name_And_Password: {
                 JSONObject jb = (JSONObject)sendMsg.param;
                 // optString turns missing keys into empty strings, so a param without "password"
@@ -201,10 +184,9 @@
                 strCurl += jb.optString("username")+":"+jb.optString("password")  ;
             }
             break;
-            case Album_Event_DeleteFile: {
+            case Album_Event_DeleteFile:
                 strCurl += parser.formatFileUrl((RemoteFile)sendMsg.param);
-            }
-            break;
+                break;
         }
         // The command leaves through sendMsg.cmdStr, and the return value is always empty. APIs
         // with no case above keep their base command unchanged, e.g. Basic_Device_GetBaseinfo
@@ -213,5 +195,16 @@
         return "";
     }
 
+    // Value of an option setting: the entry at the stored index, formatted as string
+    // concatenation would. A null array or an index outside it throws as direct access does.
+    private static <T> String optionValue(T[] options, int index) {
+        return String.valueOf(options[index]);
+    }
+
+    // Value of an on/off setting: only 1 maps to "on", so 0, -1 and any other value send "off".
+    private static String switchValue(int flag) {
+        return flag == 1 ? "on" : "off";
+    }
+
 
 }
